Every keystroke in the thinkScript editor recolors the entire script. Each insert or removal queues its own full pass on the event thread, so a burst of edits such as a paste, a replace or setText queues several full passes, one after another. Each pass resets and rescans every character even though only one line changed. For long studies this makes typing slower the longer the script is. Coloring after an edit should cover only the lines the edits touched, and queued edits should share one pass. The colors shown must stay the same as a full recoloring gives.

Today the document listener reacts to every insertUpdate and removeUpdate by calling highlightLater, and highlightLater unconditionally posts highlight to the event queue. highlight then takes the whole text, resets all of it to the default attribute set with replace set to true, and runs the TOKEN matcher from offset 0 to the end, applying a style to every comment, string, number and known word. So the cost of one typed character grows with the size of the script, and the cost of a burst of edits grows with the number of edits times the size of the script.

setText shows the waste clearly. Replacing the text produces a removal of the old text and an insertion of the new one, and each of those document events queues its own full pass. setText then calls highlight directly, as its comment admits: the text is colored now and once more later. Every queued pass repeats work whose result is already on screen.

The reason a narrower pass is safe lies in the TOKEN pattern itself. A comment is a "#" followed by characters other than a newline. A string excludes the newline from its plain characters, and its escape alternative uses a dot, which by default does not match a line terminator either. Numbers and names are made only of digits, letters, underscores, dots, signs and exponent letters. So no match can contain a line break. When the matcher scans the whole text, every match ends before the newline of its line, and a newline matches no alternative, so at the start of each line the scan begins fresh. Scanning a run of whole lines on its own therefore finds exactly the tokens, at the same positions relative to the line, that the full scan finds there.

That means an edit can only change the coloring of the lines it touches. Deleting a closing quote turns the rest of that line into a string, but the next line is unaffected because the unterminated string stops at the newline. Typing "#" turns the rest of the line into a comment and nothing beyond it. Joining two lines by deleting a newline changes only the joined line. So I want each edit to record the span of offsets it touched, and a single queued pass to recolor the whole lines around the union of those spans.

I keep two offsets, dirtyStart and dirtyEnd, with -1 meaning nothing is waiting, and a passQueued flag. highlightLater only posts a runnable when passQueued is false, so a paste or a setText that fires several events queues one pass. The runnable, highlightDirty, clears the flag, takes the span, clears it, widens it to line boundaries with the document's default root element, and colors that range.

The span has to stay correct as later edits arrive before the pass runs, because offsets recorded earlier move. For an insertion at offset o of n characters, an end at or after o moves right by n, and the span is then widened to include o through o plus n. For a removal at o of n characters, an offset at or before o stays, an offset inside the removed text falls back to o, and a later offset moves left by n; the span is then widened to include o itself, since the text on both sides of the removal point now sits together on one line. Both rules are monotone, so dirtyStart never passes dirtyEnd.

An example of a removal following an edit: with a pending span of 5 to 12, removing 4 characters at offset 3 maps 5 to 3, since it lay inside the removed text, and 12 to 8. The span becomes 3 to 8, which is where the earlier edited text now sits.

Widening to lines uses getElementIndex and the paragraph element's start and end offsets. The last paragraph ends one past the document's length because of the implied final newline, so the end is clamped to getLength. Both span ends are clamped to the length too, in case the recorded offsets lie past the end. An empty document gives the range 0 to 0, where getText returns an empty string and setting attributes over length 0 does nothing.

A small example. The text is "x = 1;\n# note\ny = 2;", 20 characters, with the last line starting at offset 14. Typing "0" before the final semicolon inserts at offset 19. Today that queues a pass that resets and rescans all 21 characters. With the new lines the span is 19 to 20, both offsets fall in the third paragraph, its end offset 22 is clamped to 21, and only "y = 20;" from offset 14 to 21 is reset and rescanned; the comment line and the first line keep the attributes they already have, which are exactly what a full pass would give them.

The coloring itself becomes highlight(from, to). It reads the range with the document's getText rather than the pane's getText. The document hands back the model's characters at the offsets that setCharacterAttributes uses, while the pane's text would have to be sliced after being produced in full, which would defeat the point. Every offset from the matcher is shifted by from before the attributes are set. The getText call declares BadLocationException although the range has just been checked against the document; I turn it into an IllegalStateException, since reaching it would mean a broken invariant rather than something to skip quietly. This needs imports for BadLocationException and Element.

The full pass stays for setText and updateStyles, because new text or new styles really do change every character. The no-argument highlight now clears the pending span before coloring from 0 to the length. That settles setText: its document events mark the whole text and queue one pass, the direct call colors everything and clears the mark, and when the queued pass runs it finds dirtyStart at -1 and returns. The comment in setText that promises a second coloring later becomes false and has to say this instead, and the file's header comment has to describe line-limited passes rather than a full recoloring per edit. updateStyles clearing a pending span is fine as well, since its full pass covers it.

Callers notice nothing except speed: getTextPane, getText, setText, updateStyles and the Styles constructor keep their signatures, and the colors on screen after any sequence of edits should equal what the old full passes produced. changedUpdate still ignores attribute changes, and coloring only changes attributes, so a pass never marks anything dirty or queues another. Edits reach the listener on the event thread in normal Swing use, which is where the pass runs too, so the plain fields need no locking, just as the styles field needs none today.

A test should pin down that after a sequence of inserts and removals, applied without letting the queue run in between, the attributes at every offset equal those from a fresh full pass over the same text. Good cases are deleting a closing quote, typing "#" mid-line, joining two lines, splitting a line inside a string, a removal that swallows an earlier pending span, and edits at the very end of the document. A second check should count passes: setText followed by draining the queue leaves the text colored with no further work, and a burst of edits posts a single runnable.

@@ -1,7 +1,8 @@
 /*
- * Colors thinkScript code in a Swing text pane as it is edited. Each insert or removal queues a
- * full recoloring on the event thread, while setText and updateStyles recolor at once. A pass
- * first resets the whole text to the default style. It then scans the text with one regular
+ * Colors thinkScript code in a Swing text pane as it is edited. Each insert or removal records
+ * the span it touched, and one pass queued on the event thread recolors the whole lines around
+ * all spans recorded before it runs, while setText and updateStyles recolor everything at once.
+ * A pass first resets its lines to the default style. It then scans them with one regular
  * expression and gives each comment, string, number or known word its style from the current
  * Styles. Keywords come from the parser's token images, function names from the language strategy.
  */
@@ -22,6 +23,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -59,6 +62,17 @@
      * Replaced whole by updateStyles; a pass queued earlier reads the newest styles when it runs.
      */
     private Styles styles;
+    /**
+     * The span of document offsets edited since the last pass, or -1 in both when none is waiting.
+     * A queued pass recolors only the lines this span touches.
+     */
+    private int dirtyStart = -1;
+    private int dirtyEnd = -1;
+    /**
+     * Whether a pass is already queued on the event thread, so that edits made before it runs do
+     * not queue more.
+     */
+    private boolean passQueued;
 
     /**
      * The pane starts with the monospaced font of the look's control size.
@@ -72,12 +86,12 @@
         textPane.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                highlightLater();
+                markInserted(e.getOffset(), e.getLength());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                highlightLater();
+                markRemoved(e.getOffset(), e.getLength());
             }
 
             @Override
@@ -101,8 +115,8 @@
     public void setText(String text) {
         textPane.setText(text);
         textPane.setCaretPosition(0);
-        // Called directly even though setText's own document events also queue passes, so the text
-        // is colored now and once more later.
+        // The document events of setText mark the whole text as edited. Coloring it here at once
+        // clears that mark, so the pass they queue finds nothing left to do.
         highlight();
     }
 
@@ -128,17 +142,100 @@
         }
     }
 
+    /**
+     * Records an insertion in the span that the next queued pass recolors. Text at or after the
+     * insertion point moves right by the inserted length.
+     */
+    private void markInserted(int offset, int length) {
+        if (dirtyStart < 0) {
+            dirtyStart = offset;
+            dirtyEnd = offset + length;
+        } else {
+            if (dirtyEnd >= offset) {
+                dirtyEnd += length;
+            }
+            dirtyStart = Math.min(dirtyStart, offset);
+            dirtyEnd = Math.max(dirtyEnd, offset + length);
+        }
+        highlightLater();
+    }
+
+    /**
+     * Records a removal in the span that the next queued pass recolors. The removal point itself
+     * stays in the span, since the text on both sides of it now sits together.
+     */
+    private void markRemoved(int offset, int length) {
+        if (dirtyStart < 0) {
+            dirtyStart = offset;
+            dirtyEnd = offset;
+        } else {
+            dirtyStart = Math.min(shiftRemoved(dirtyStart, offset, length), offset);
+            dirtyEnd = Math.max(shiftRemoved(dirtyEnd, offset, length), offset);
+        }
+        highlightLater();
+    }
+
+    /**
+     * Where an offset taken before a removal lies after it: offsets inside the removed text fall
+     * back to the removal point, later ones move left by the removed length.
+     */
+    private static int shiftRemoved(int position, int offset, int length) {
+        return position <= offset ? position : Math.max(offset, position - length);
+    }
+
     private void highlightLater() {
-        // A document must not be changed while it tells its listeners of a change.
-        SwingUtilities.invokeLater(this::highlight);
+        // A document must not be changed while it tells its listeners of a change. One queued pass
+        // serves every edit made before it runs.
+        if (!passQueued) {
+            passQueued = true;
+            SwingUtilities.invokeLater(this::highlightDirty);
+        }
+    }
+
+    /**
+     * Recolors the whole lines that hold the span edited since the last pass. No token spans a
+     * line break, so these lines are colored just as a pass over the whole text colors them.
+     */
+    private void highlightDirty() {
+        passQueued = false;
+        // A pass over the whole text since the edits has already covered them.
+        if (dirtyStart < 0) {
+            return;
+        }
+        StyledDocument document = textPane.getStyledDocument();
+        int length = document.getLength();
+        int start = Math.min(dirtyStart, length);
+        int end = Math.min(dirtyEnd, length);
+        dirtyStart = -1;
+        dirtyEnd = -1;
+        Element root = document.getDefaultRootElement();
+        int from = root.getElement(root.getElementIndex(start)).getStartOffset();
+        // The last line ends one past the document's length, after its implied newline.
+        int to = Math.min(root.getElement(root.getElementIndex(end)).getEndOffset(), length);
+        highlight(from, to);
     }
 
     private void highlight() {
+        // Clears any edited span, so a pass queued before this one finds nothing left to do.
+        dirtyStart = -1;
+        dirtyEnd = -1;
+        highlight(0, textPane.getStyledDocument().getLength());
+    }
+
+    /**
+     * Colors the text from offset from up to offset to. Both must lie on line boundaries.
+     */
+    private void highlight(int from, int to) {
         StyledDocument document = textPane.getStyledDocument();
-        String text = textPane.getText();
+        String text;
+        try {
+            text = document.getText(from, to - from);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
         // Replacing all attributes first makes text that stopped being a comment or string lose
         // its old color.
-        document.setCharacterAttributes(0, text.length(), styles.get("default"), true);
+        document.setCharacterAttributes(from, text.length(), styles.get("default"), true);
         Matcher matcher = TOKEN.matcher(text);
         // At each position the alternatives are tried in order. So a "#" inside a string belongs
         // to the string, and a comment takes any quotes after its "#".
@@ -158,7 +255,7 @@
             // Words that are neither keywords nor functions get null and keep the default style
             // set above.
             if (key != null) {
-                document.setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(), styles.get(key), true);
+                document.setCharacterAttributes(from + matcher.start(), matcher.end() - matcher.start(), styles.get(key), true);
             }
         }
     }
